The single-character source filter misses any character stored as a surrogate pair. Typing one emoji, or one rare ideograph from the supplementary planes, is a one-character query to the user, yet no source is ever skipped for it, while "#" is filtered as expected. Please make such queries count as one character: supplementary ideographs should follow the rules for Chinese, and emoji and other supplementary characters the rules for punctuation and other characters. Every query that is filtered today must keep its result, and queries of several code points must stay unfiltered.

The filter exists to skip noisy sources when the query is a single character. Today isFilteredWord decides what "single" means with query.length() == 1, and that counts UTF-16 chars, not characters. Anything outside the Basic Multilingual Plane takes two chars, so it fails the condition and the method never reaches the category lookup. The comment above the condition says as much, so the gap is known, but it leaves a typed emoji behaving unlike a typed "#".

Take the query U+1F600, a grinning face, with the source "apps". Its length is 2, so the present condition is false and the source is not filtered. The documentation of the method says that "apps" with "#" is filtered, because "#" lands in category 4, the one for punctuation and everything else. An emoji belongs in that same category. Once code points are counted, the query has a count of 1, its value 0x1F600 is neither Chinese, nor a digit, nor an ASCII letter, and it ends in category 4, so "apps" is filtered there too.

Widening the length check alone is not enough. getType reads query.charAt(0), which for a surrogate pair is only the high surrogate, and that matches none of the ranges. Every supplementary character would then land in category 4, including ideographs. So the classification has to read the whole code point with codePointAt(0) and hold it in an int. The existing comparisons against char literals work unchanged on an int, so digits and letters keep their branches.

That leaves the question of which supplementary characters are Chinese. The current range runs from U+4E00 to U+9FA5, and nothing above U+FFFF can fall in it. Planes 2 and 3 are set aside for ideographs, so I treat 0x20000 to 0x3FFFF as Chinese. For U+20000 the present code stops at the length check; afterwards the count is 1, the range matches, and getType returns 1. Character.isIdeographic is the obvious alternative, but it also accepts other scripts such as Tangut, and its answer depends on the Unicode tables of the platform version. Two fixed bounds are in keeping with the explicit ranges already used here.

I deliberately leave the ranges inside the Basic Multilingual Plane alone. Extension A, which starts at U+3400, goes to category 4 today and arguably ought to be Chinese, but moving it would change results for queries that are already classified. This change is only about queries that are not classified at all, so that question can be settled separately.

The definition of one character stops at one code point. A flag, a family emoji or a heart followed by a variation selector looks like a single symbol but consists of several code points, and it stays unfiltered as it is now. Handling those needs grapheme segmentation, whose rules vary with the platform, and that is too much machinery for this filter. I say so in the comment on the check, so that the limit reads as a choice.

The other edges hold. A null query must still return false, so the null test stays ahead of the count. An empty string has a count of 0 and "ab" has 2, so neither is filtered. A lone surrogate has length 1 today and goes to category 4; its code point count is also 1, and codePointAt returns the surrogate itself, so it ends in the same place. The public signature of isFilteredWord does not change, and the visible difference is that callers get true for some supplementary characters where they got false. The header comment and the comment at the condition would both become false, so they have to be rewritten as well.

A test should pin "apps" as filtered for U+1F600 and for "#", and as not filtered for "5". It should check that U+20000 gives the same answer as an ordinary Chinese character for every source it tries, and try both ends of the new range. Two emoji in a row, an emoji with a variation selector, the empty string and null should all stay unfiltered.

@@ -2,8 +2,9 @@
  * Decides whether a search source should be skipped for a one-character query. A lazily created
  * singleton builds, once, a map from character category (Chinese, English letter, digit, other) to
  * the set of source names excluded for that category. isFilteredWord classifies the query's single
- * character with getType and checks the source name against that category's set. A null query, or
- * one of any other length, is never filtered.
+ * character with getType and checks the source name against that category's set. One character means
+ * one Unicode code point, so an emoji or rare ideograph stored as a surrogate pair counts too. A
+ * null query, or one with any other number of code points, is never filtered.
  */
 package com.heytap.quicksearchbox.core.localsearch.common;
 
@@ -21,6 +22,11 @@
     private static final int TYPE_NUMBER = 3;
     // 标点符号及其他字符
     private static final int TYPE_PUNCTUATION = 4;
+
+    // 基本多文种平面之外的表意文字区间
+    // Planes 2 and 3 are reserved for ideographs, so the range spans both of them completely.
+    private static final int SUPPLEMENTARY_IDEOGRAPH_FIRST = 0x20000;
+    private static final int SUPPLEMENTARY_IDEOGRAPH_LAST = 0x3FFFF;
 
     /**
      * volatile lets the double-checked lock in getInstance publish a fully built instance to other
@@ -85,12 +91,11 @@
 
     /**
      * Example: source "mms" with query "5" gives category 3 and is filtered. "apps" with "5" is
-     * not, because the digit set lacks it, but "apps" with "#" is filtered.
+     * not, because the digit set lacks it, but "apps" with "#" is filtered. A single emoji falls
+     * into category 4 just like "#", so "apps" is filtered for it as well.
      */
     public boolean isFilteredWord(String sourceName, String query) {
-        // A character outside the Basic Multilingual Plane has a length of 2, so such a query is
-        // never filtered.
-        if (query != null && query.length() == 1) {
+        if (isSingleCharacter(query)) {
             int type = getType(query);
             if (wordSetsByType.containsKey(type)) {
                 if (wordSetsByType.get(type).contains(sourceName)) {
@@ -101,17 +106,34 @@
         return false;
     }
 
+    /**
+     * Counts code points rather than chars, so a surrogate pair is one character. A symbol built
+     * from several code points, such as a flag or an emoji with a variation selector, is not.
+     */
+    private boolean isSingleCharacter(String query) {
+        return query != null && query.codePointCount(0, query.length()) == 1;
+    }
+
+    /**
+     * The first range covers the CJK Unified Ideographs from U+4E00 to U+9FA5, the second the
+     * ideographs outside the Basic Multilingual Plane.
+     */
+    private boolean isChinese(int codePoint) {
+        return (codePoint >= '一' && codePoint <= '龥')
+                || (codePoint >= SUPPLEMENTARY_IDEOGRAPH_FIRST
+                        && codePoint <= SUPPLEMENTARY_IDEOGRAPH_LAST);
+    }
+
     private int getType(String query) {
-        char word = query.charAt(0);
-        // The range covers the CJK Unified Ideographs from U+4E00 to U+9FA5. The returned literals
-        // 1 to 4 equal the TYPE_ constants used as map keys.
-        if (word >= '一' && word <= '龥') {
+        int word = query.codePointAt(0);
+        // The returned literals 1 to 4 equal the TYPE_ constants used as map keys.
+        if (isChinese(word)) {
             return 1;
         } else if (word >= '0' && word <= '9') {
             return 3;
         } else {
-            // Only ASCII A–Z and a–z count as English. Accented letters and every other character
-            // fall into category 4.
+            // Only ASCII A–Z and a–z count as English. Accented letters, emoji and every other
+            // character fall into category 4.
             return (word < 'A' || word > 'Z') && (word < 'a' || word > 'z') ? 4 : 2;
         }
     }
